The parking payment test cancels the invoice dialog twice, once per screen version, and each time repeats the same four steps. Both versions of the invoice flow should be checked in one shared way, so a later fix to the check reaches both screens.

In the parking test, the invoice dialog check appears twice. First it runs against MyParkPaymentDetailsActivity and later against MyParkPaymentDetailsActivityV2. Each time the test takes ShadowDialog.getLatestDialog(), calls the dialog's cancel listener, calls settle() and then asserts that the screen's getNextStartedActivity() is null. Only the local names differ (asking/details and invoice/paying). A comment on the first copy explains why settle comes before the assertion, and the second copy refers back with "As in the first version". The copies can drift apart. If one of them lost its settle(), the assertion could pass before a late startActivity arrived, and the check would prove nothing.

I want a small instance helper placed next to the other screen helpers (open, list, row, tap). It takes the activity whose started queue must stay empty, cancels the latest dialog, settles and asserts null. The reason for settling moves into the helper's javadoc, which is now the only place that needs it. I make the helper an instance method rather than static, because settle() comes from AppTest and I have not confirmed that it is static. I also considered a general helper for the requests().matches patterns, but those sit in four places across two tests. This dialog duplication is the one confined to a single test and a single purpose.

Nothing in the test's behaviour changes. The same dialog is cancelled the same way, the same settle runs, and the same screen is asserted to have started nothing. The later code in the first part still relies on the started queue being empty after the call. The second tap on R.id.invoice then expects MyParkInvoiceActivity. The helper does not consume anything beyond what the old getNextStartedActivity() did, so that path still holds. Dialog and ShadowDialog stay imported because the helper uses them.

Take the first screen. Tapping "申请发票" and cancelling gives a null started activity both before and after the change. The following tap, with GetParkInvoice answering plid 9, still opens MyParkInvoiceActivity. On the V2 screen the answer with plid 10 is cancelled the same way and still yields null.

@@ -86,6 +86,17 @@
 	 */
 	private static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position + list.getHeaderViewsCount(), 0);
+	}
+
+	/**
+	 * Cancels the latest dialog as the user would, lets pending work finish through settle, and
+	 * only then checks that the screen started nothing, so a late start is not missed.
+	 */
+	private void cancelStartsNothing(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(dialog).getOnCancelListener().onCancel(dialog);
+		settle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,13 +164,9 @@
 		MyParkPaymentDetailsActivity details = open(MyParkPaymentDetailsActivity.class, oldDetails);
 		await(() -> "申请发票".equals(text(details, R.id.invoice)));
 		details.findViewById(R.id.invoice).performClick();
-		// Cancelling the dialog from the first invoice tap must start nothing, and settle lets
-		// pending work finish before that check. A second tap, not cancelled, opens
-		// MyParkInvoiceActivity.
-		Dialog asking = ShadowDialog.getLatestDialog();
-		shadowOf(asking).getOnCancelListener().onCancel(asking);
-		settle();
-		assertNull(shadowOf(details).getNextStartedActivity());
+		// Cancelling the dialog from the first invoice tap must start nothing. A second tap, not
+		// cancelled, opens MyParkInvoiceActivity.
+		cancelStartsNothing(details);
 		details.findViewById(R.id.invoice).performClick();
 		await(() -> shadowOf(details).peekNextStartedActivity() != null);
 		assertEquals(MyParkInvoiceActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -190,10 +197,7 @@
 		answer("GetParkInvoice", "{\"m\":1,\"plid\":10}");
 		paying.findViewById(R.id.btn_status).performClick();
 		// As in the first version, cancelling the invoice dialog must start nothing.
-		Dialog invoice = ShadowDialog.getLatestDialog();
-		shadowOf(invoice).getOnCancelListener().onCancel(invoice);
-		settle();
-		assertNull(shadowOf(paying).getNextStartedActivity());
+		cancelStartsNothing(paying);
 	}
 
 	@Test
